When a data sync is deleted but removing its schedule then fails, the id is reported as "Failed to handle", exactly as if the sync still existed, and the deletion leaves no audit record. The same wording appears when only the audit write fails. An administrator who retries is then told the sync cannot be handled again.

A deletion that went through should always get its audit attempt, and the error should tell ids that were not deleted apart from ids that were deleted with follow-up work unfinished. The overall result stays false in both cases, and the existing message for undeleted ids stays as it is.

For each id that is found, the present code runs three steps inside one try block: `dataSyncManager.delete`, then `SchedulerHelper.remove`, then the audit write. A single catch handles all of them by logging "Failed to delete data sync", adding the id to `failedIds` and setting `success` to false. That treatment is right only for the first step. Once delete returns, the sync is gone, and whatever goes wrong afterwards is a different kind of problem.

Two things follow. An exception from the schedule removal jumps over the audit write, so a deletion that really happened leaves no audit trail, which is the very case where someone will want one. And the error text lumps the id with those that were never deleted. An administrator will naturally retry, `dataSyncManager.get` will then presumably return null, and the id comes back as failed again, this time logged as not found. Nothing in either answer says that what remains is probably a stale schedule.

Take ids [a,b] where both exist, delete works for both, and the schedule removal throws for a. Today a lands in `failedIds`, its audit write is skipped, b goes through normally, and the error reads "Failed to handle Data Sync with ids: a" with a false result. With the change, a still gets its audit attempt, it is collected in `incompleteIds`, and the error reads "Deleted Data Sync without completing schedule removal or audit for ids: a". The result is still false, because the request did not finish cleanly.

A mixed request shows why both kinds need their own part. With ids [a,b,c], b missing and the schedule removal failing for c, the present message is "Failed to handle Data Sync with ids: b,c", which hides that c is already gone. The new message is "Failed to handle Data Sync with ids: b; Deleted Data Sync without completing schedule removal or audit for ids: c". I build the whole text first and call `setError` once, since I have not checked whether a second call would replace the first. When only undeleted or missing ids are involved, the text is character for character what it is now.

The simplest alternative is to swap the order and write the audit record before removing the schedule. That saves the audit entry in one case, but then a failing audit write would leave the schedule in place, and the message would still be wrong. Removing the schedule before the delete is worse: if delete then throws, a live sync is left without its schedule, which the existing comment deliberately avoids. So I keep the order and make the two follow-up steps independent of each other.

Each follow-up step gets a small private method that catches its own exception, logs that the sync was deleted but the step failed, and returns a boolean. The loop stores both results in locals before testing them. That matters: writing the two calls directly into one short-circuiting condition would skip the audit whenever the schedule removal failed, which is the bug again in another shape. Because these methods handle their own exceptions, the existing catch around the loop body is left with delete failures, and its log text becomes accurate without being touched.

I leave some things alone. The lookup stays outside the try, and a missing id is still a failure in `failedIds`. An id listed twice still has its second occurrence looked up afresh, as today. I also do not try to remove a schedule for an id whose sync is no longer found, because that would change what a missing id means; the separate wording and the log entry at least point to what needs attention. The comments that describe how failures are grouped and when the result is true need to follow the new behaviour.

Tests should pin down four cases. A throwing schedule removal must still produce the audit write, a false result and the new wording. A throwing audit write must give the same wording after the schedule has been removed. A throwing delete must touch neither the schedule nor the audit and must keep the old message. Finally, a mixed request must give both parts in one error, joined by "; ", with the undeleted ids first.

@@ -1,9 +1,10 @@
 /*
  * Deletes one or more data syncs by id and returns a boolean outcome. For each id it looks the
  * sync up in DataSyncManager, deletes it under the caller's UserContext, removes its cron schedule
- * through SchedulerHelper and writes an audit record. A missing id or any exception marks only
- * that id as failed, so the remaining ids are still processed. All failures are then reported
- * together in one error.
+ * through SchedulerHelper and writes an audit record. A missing id or a failed delete marks only
+ * that id as failed, so the remaining ids are still processed. Ids that were deleted but whose
+ * schedule removal or audit record failed are kept apart. All of them are then reported together
+ * in one error.
  */
 package zalmerio.flux.middleware.rest.resources.administration.sync.executer;
 
@@ -47,6 +48,7 @@
         boolean success = true;
         List<String> ids = dataSyncIds.getIds();
         List<String> failedIds = new ArrayList<>();
+        List<String> incompleteIds = new ArrayList<>();
         UserContext userContext = getUserContext();
 
         // A null or empty id list is rejected at the start, with an error and a false result.
@@ -61,9 +63,13 @@
                         dataSyncManager.delete(id, userContext);
                         // The schedule is removed only after the manager delete returns without
                         // throwing; if delete throws, both the schedule and the audit entry are
-                        // left untouched.
-                        SchedulerHelper.remove(dataSync.getId());
-                        AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, userContext, "CHANGE", "Delete data sync", "ACCOUNTS", "Delete data sync " + name);
+                        // left untouched. Once the sync is gone, both steps are always attempted.
+                        boolean scheduleRemoved = removeDataSyncSchedule(dataSync, name);
+                        boolean audited = writeDeleteAudit(name, userContext);
+                        if (!scheduleRemoved || !audited) {
+                            incompleteIds.add(id);
+                            success = false;
+                        }
                     } catch (Exception e) {
                         log.error("Failed to delete data sync " + name + " with id " + id, e);
                         failedIds.add(id);
@@ -77,9 +83,17 @@
             }
 
             // One message lists every failed id. For example, ids [a,b,c] with b missing give
-            // "Failed to handle Data Sync with ids: b", while a and c remain deleted.
+            // "Failed to handle Data Sync with ids: b", while a and c remain deleted. Ids that were
+            // deleted with follow-up work unfinished are listed in a part of their own.
             if (!success) {
-                setError("Failed to handle Data Sync with ids: " + String.join(",", failedIds));
+                List<String> problems = new ArrayList<>();
+                if (!failedIds.isEmpty()) {
+                    problems.add("Failed to handle Data Sync with ids: " + String.join(",", failedIds));
+                }
+                if (!incompleteIds.isEmpty()) {
+                    problems.add("Deleted Data Sync without completing schedule removal or audit for ids: " + String.join(",", incompleteIds));
+                }
+                setError(String.join("; ", problems));
             }
         } else {
             String msg = "No ids provided, please try again";
@@ -88,7 +102,27 @@
             success = false;
         }
 
-        // True only when the list was non-empty and every id was both found and deleted.
+        // True only when the list was non-empty and every id was found, deleted, unscheduled and audited.
         return success;
     }
+
+    private boolean removeDataSyncSchedule(DataSync dataSync, String name) {
+        try {
+            SchedulerHelper.remove(dataSync.getId());
+            return true;
+        } catch (Exception e) {
+            log.error("Deleted data sync " + name + " but failed to remove its schedule", e);
+            return false;
+        }
+    }
+
+    private boolean writeDeleteAudit(String name, UserContext userContext) {
+        try {
+            AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, userContext, "CHANGE", "Delete data sync", "ACCOUNTS", "Delete data sync " + name);
+            return true;
+        } catch (Exception e) {
+            log.error("Deleted data sync " + name + " but failed to write its audit record", e);
+            return false;
+        }
+    }
 }
